The six range product methods, productOfRange1 to productOfRange6, multiply the integers 10 to 29 in an int and silently hand back a wrapped value. Nothing at run time tells a reader that the number is not the real product, or where it went wrong. When a product overflows, each method should report on standard error, once per call, its own name, the factor at which the overflow first happens, the exact product at that point and the value being returned. Return values must stay exactly as they are, nothing new may be thrown, and comments should mention the report.

Each of the six productOfRange methods starts s at 1, runs i from 10 through 29 and does s = s * i in int arithmetic. That product outgrows an int well before the loop ends, and Java discards the high bits without any signal. The method then returns s as if nothing had happened. The comment on productOfRange6 admits the truncation, and the one on productOfRange4 calls its result a wrapped value, but somebody looking at program output has no such hint.

Tracing the loop shows where it breaks. The running product goes 10, 110, 1320, 17160 and so on, reaching 980179200 after i is 17, which still fits. At i equal to 18 the exact product is 17643225600, far above the int maximum of 2147483647, so s becomes 463356416. That is positive and looks plausible, so checking for a negative number is no reliable test. By the end of the loop s is -1033633792, and today that is all the caller gets.

The useful facts for a diagnosis are therefore the first factor that overflows, the exact product at that step and the value finally returned. The first step matters more than later ones: once s has wrapped, every further multiplication starts from a wrong number. At i equal to 19, for instance, the wide product would be 463356416 times 19, or 8803771904, which is not the true product of 10 through 19. I record only the first mismatch and leave later ones alone.

To detect it, I compute the same multiplication in long beside the existing int one and compare the two. The product of two int values always fits in a long, so the wide value is exact for the operands it is given, and it differs from s precisely when the int result has lost bits. Up to the first overflow s itself is exact, so the recorded wide value is also the true running product. The comparison catches a wrap in either direction and does not depend on the sign of the result.

Math.multiplyExact would be the short way to notice the overflow, but it throws ArithmeticException, so methods that return normally today would start failing. Widening the accumulator to long is no cure either: the full product of 10 through 29 is around 2.4e25, beyond the long range too, and the return type is int anyway. BigInteger could carry the complete product, but the first lost step already explains the result, so I do not need another type or an import for this.

I hold the message until after the loop so that one line can carry both the point of overflow and the final value. For productOfRange6 it reads "productOfRange6: int overflow at i=18, exact product there 17643225600, returned value -1033633792 is wrapped". Printing inside the loop would mean either a second line for the result or leaving the result out. A zero in wrappedAt safely means that no overflow has occurred, because i starts at 10 and never takes that value.

The message goes to System.err, because it is a warning about the result and should not mix with ordinary output. Each copy puts its own method name in the text, since all six have the same body and would otherwise print indistinguishable lines. A shared helper would cut the repetition, but the class comment describes independent methods with no calls between them, and I would rather respect that than change the shape of the class for a diagnostic. The price is that all six copies have to be kept in step by hand.

The visible consequence is that, with these fixed bounds, every call overflows and so every call writes one line. That is honest, but it could be noisy if something calls these methods in a tight loop; whether anything does still has to be checked. I do not suppress repeats across calls, because that would need state kept in the class, and the class comment says there are no fields. If someone later narrows a range so that the product fits, the condition after the loop keeps that copy silent.

Two comments need attention. The class comment lists what the methods do and mentions printing only for the clock-order message, so it should say that the range products report overflow as well. The comment on productOfRange6 explains the wrapping and is the natural place to mention the report. The remarks on productOfRange2 about the intermediate products and on productOfRange4 about the constant wrapped value remain true, so I leave them.

A test should redirect System.err, call each of the six methods and check that it returns -1033633792 and writes exactly one line. That line should begin with the name of the method called and contain i=18, 17643225600 and the returned value. Checking the name for every copy is worthwhile, because a wrong suffix is the likeliest slip when the same body appears six times. The test should also confirm that standard output stays empty and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Independent methods with no fields and no calls between them. Each returns a constant-derived
  * number, a random int, the current Date or a parsed time, prints a clock-order message, throws,
- * or loops with no effect. Many share one body under different number suffixes, so an edit to one
- * copy does not reach the others.
+ * or loops with no effect. The range products also report int overflow on System.err. Many share
+ * one body under different number suffixes, so an edit to one copy does not reach the others.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -115,12 +115,23 @@
 
     /**
      * int multiplication wraps without throwing, so the product of 10 through 29 comes back
-     * truncated to 32 bits.
+     * truncated to 32 bits; the first step that overflows is reported on System.err together with
+     * the returned value.
      */
     public int productOfRange6() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange6: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
@@ -139,8 +150,18 @@
 
     public int productOfRange1() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange1: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
@@ -277,8 +298,18 @@
      */
     public int productOfRange2() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange2: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
@@ -297,8 +328,18 @@
 
     public int productOfRange5() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange5: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
@@ -312,8 +353,18 @@
      */
     public int productOfRange4() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange4: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
@@ -332,8 +383,18 @@
 
     public int productOfRange3() {
         int s = 1;
-        for (int i = 10; i < 30; i++) {
-            s = s * i;
+        int wrappedAt = 0;
+        long exactThere = 0L;
+        for (int i = 10; i < 30; i++) {
+            long wide = (long) s * i;
+            s = s * i;
+            if (wrappedAt == 0 && wide != s) {
+                wrappedAt = i;
+                exactThere = wide;
+            }
+        }
+        if (wrappedAt != 0) {
+            System.err.println("productOfRange3: int overflow at i=" + wrappedAt + ", exact product there " + exactThere + ", returned value " + s + " is wrapped");
         }
         return s;
     }
